Setting the Wi-Fi power-saving schedule gives the screen only half an answer. Failures are published as false on the power-saving result event. A successful save publishes nothing, so a screen cannot tell "saved" from "still waiting". A call made before the view model is ready is dropped silently. A schedule with negative start or end times is sent to the device unchecked.

Every call should produce exactly one outcome on that event: true after a confirmed save, false otherwise. A cancelled request should still produce nothing. Negative times for an enabled schedule should be refused before any request goes out.

Today `setPowerSaving` returns early with no trace when `isPrepared()` is false. Otherwise it reads `mData.isEncrypted()` once, then sends `enable`, `startTime` and `endTime` through `PowerSaveRepository.getInstance().setConfig`. It maps the string reply to a `CommonResult`, decrypting first when the captured flag says so. A result of 0 logs success and calls `PowerSaveRepository.updateCachedConfig`. A non-zero result, or any error, pushes false onto `getPowerSavingResultSubject()`. The subject is therefore a failure-only channel. Whoever listens to it has to guess that silence means success, and nothing bounds how long that silence lasts.

The early return in the `isPrepared()` branch has the same problem. A screen that taps "save" before the view model is ready gets no signal at all. In practice it waits forever, or it relies on a timeout it has to invent. The start and end times are also forwarded exactly as given. A negative value, most likely a picker that was never set, goes to the device, and if the device accepts it, into the cached config.

There is a subtler point about the null case. The method comment says a null parse result "does neither". With RxJava 2, though, `map` refuses a null return from its mapper and turns it into a `NullPointerException`. `Gson.fromJson` returns null for an empty reply, so that case already ends up in the error consumer and emits false. The `commonResult != null` check in the success consumer is dead code. The comment describing it is wrong, and the logged error is an opaque NPE about a mapper returning null.

I want one rule that a listener can rely on. Every call to `setPowerSaving` publishes exactly one value on the power-saving result subject. It publishes true after a code-0 reply has updated the cached config. It publishes false when the view model is not prepared, when an enabled schedule has a negative time, for a non-zero code, for an unreadable or empty reply, and for any stream error. `cancelRequest` still publishes nothing. Disposing means the caller has stopped caring, and a late false would be misleading. Publishing goes through a small private `reportResult(boolean)` so that every path uses the same call.

I considered a separate success subject, or a callback parameter on `setPowerSaving`. I chose the existing subject instead. It is already the channel for this outcome, listeners already treat false as failure, and a second channel would split one answer across two streams. A callback would also change the public signature. Adding true to the existing boolean stream keeps the method's shape and only adds the value that was missing.

Validation applies only when `enable` is true, and it only rejects negative values. When power saving is turned off, the times are probably placeholders, and rejecting them would break a plain "disable" call that works today. I do not reject `startTime == endTime` or a window that wraps past midnight. The unit of these ints is not settled in this code, and an overnight or equal window may well be meaningful to the device. Negative times cannot be valid minutes or clock values under any reading. A rejected schedule is logged with both numbers and reported as false without a request. The previous `requestDisposable` is left alone, because nothing new was started.

The parsing moves into a static `parseResult(String, boolean)` that takes the captured encryption flag. It decrypts with `Crypto` when the flag is set, parses with a single `Gson`, and throws an `IllegalStateException` with a readable message when the result is null. The mapper therefore never returns null, the error path logs something meaningful, and the dead null check in the consumer can go. The redundant `Gson` construction in both branches disappears too. The flag is still captured once at call time, so the comment about the captured value stays true.

Two examples. Take `setPowerSaving(true, -1, 360)` on a prepared view model. Today it sends -1 and 360 to the device, and on a code-0 reply it caches them and publishes nothing. With the new lines it logs the rejection, publishes false, and starts no request. Now take `setPowerSaving(true, 1320, 420)` with a reply that parses to result 0. Today the cache is updated and the subject stays silent. With the new lines the cache is updated first and then true is published, so a listener that reloads from the cache on true sees the new values. An empty reply gives false in both versions. The difference is that the logged error now says the reply was empty.

A non-zero result now also logs its code. Until now it published false without any log line, unlike the error path. The class header and the method comment both describe the old failure-only behaviour, and the method comment also makes the incorrect null claim. I am rewriting both to state the one-outcome rule, the validation, and the fact that cancellation stays silent.

Tests should drive a fake repository and collect the subject's values. Not prepared should give a single false and no `setConfig` call. Enabled with a negative start or end should give a single false and no call. Disabled with negative times should still send. Code 0 should call `updateCachedConfig` with the exact ints and then give true. A non-zero code should give false with no cache update. An empty or null-parsing reply should give false. An error should give false. A request cancelled before its reply should give nothing. Encrypted and plain replies should parse to the same result.

@@ -1,9 +1,10 @@
 /*
  * Sends the Wi-Fi power-saving schedule through PowerSaveRepository and parses the raw string
- * reply into a CommonResult. On success it updates the repository's cached config, and failures
- * are announced as false on AppEventBus's power-saving result subject. A request starts only when
- * isPrepared() holds. Its Disposable is replaced through checkDispose on each call and can be
- * released with cancelRequest.
+ * reply into a CommonResult. Every call announces exactly one outcome on AppEventBus's
+ * power-saving result subject: true once a successful reply has updated the repository's cached
+ * config, false otherwise. A request starts only when isPrepared() holds and an enabled schedule
+ * has no negative time. Its Disposable is replaced through checkDispose on each call and can be
+ * released with cancelRequest; a cancelled request announces nothing.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -38,11 +39,19 @@
 
     /**
      * startTime and endTime are passed as ints, unchanged, to both setConfig and
-     * updateCachedConfig. A code-0 reply updates the cache without emitting on the bus, while a
-     * non-zero code or an error emits false; a null parse result does neither.
+     * updateCachedConfig. A code-0 reply updates the cache and then emits true on the bus. Not
+     * being prepared, a negative time while enabling, a non-zero code, an empty reply or an error
+     * each emit false.
      */
     public void setPowerSaving(final boolean enable, final int startTime, final int endTime) {
         if (!isPrepared()) {
+            Logger.logTag(TAG, "set power saving skipped, not prepared");
+            reportResult(false);
+            return;
+        }
+        if (!isValidSchedule(enable, startTime, endTime)) {
+            Logger.logTag(TAG, "set power saving rejected, invalid time " + startTime + "-" + endTime);
+            reportResult(false);
             return;
         }
         // The encryption flag is read once, when the call is made, and the mapping function below
@@ -53,38 +62,54 @@
                 .map(new Function<String, CommonResult>() {
                     @Override
                     public CommonResult apply(String s) throws Exception {
-                        Gson gson;
-                        // With encryption on, Crypto decrypts the reply before Gson parses it as
-                        // JSON; otherwise the raw string is parsed directly.
-                        if (isEncrypted) {
-                            gson = new Gson();
-                            s = Crypto.getInstance().decrypt(s);
-                        } else {
-                            gson = new Gson();
-                        }
-                        return gson.fromJson(s, CommonResult.class);
+                        return parseResult(s, isEncrypted);
                     }
                 })
                 .subscribe(new Consumer<CommonResult>() {
                     @Override
                     public void accept(CommonResult commonResult) throws Exception {
-                        if (commonResult != null) {
-                            if (commonResult.getResult() == 0) {
-                                Logger.logTag(TAG, "set power saving success!");
-                                PowerSaveRepository.updateCachedConfig(enable, startTime, endTime);
-                            } else {
-                                AppEventBus.getInstance().getPowerSavingResultSubject().onNext(false);
-                            }
-
+                        if (commonResult.getResult() == 0) {
+                            Logger.logTag(TAG, "set power saving success!");
+                            PowerSaveRepository.updateCachedConfig(enable, startTime, endTime);
+                            reportResult(true);
+                        } else {
+                            Logger.logTag(TAG, "set power saving failed, result " + commonResult.getResult());
+                            reportResult(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.logTag(TAG, "set power saving info error!" + throwable);
-                        AppEventBus.getInstance().getPowerSavingResultSubject().onNext(false);
+                        reportResult(false);
                     }
                 });
 
     }
+
+    /**
+     * Only an enabled schedule is checked; when power saving is turned off the times are
+     * forwarded as they are.
+     */
+    private static boolean isValidSchedule(boolean enable, int startTime, int endTime) {
+        if (!enable) {
+            return true;
+        }
+        return startTime >= 0 && endTime >= 0;
+    }
+
+    private static CommonResult parseResult(String reply, boolean isEncrypted) throws Exception {
+        // With encryption on, Crypto decrypts the reply before Gson parses it as
+        // JSON; otherwise the raw string is parsed directly.
+        String json = isEncrypted ? Crypto.getInstance().decrypt(reply) : reply;
+        CommonResult result = new Gson().fromJson(json, CommonResult.class);
+        if (result == null) {
+            throw new IllegalStateException("empty power saving reply");
+        }
+        return result;
+    }
+
+    private void reportResult(boolean success) {
+        AppEventBus.getInstance().getPowerSavingResultSubject().onNext(success);
+    }
 }
